Return-with-refund and refund-only requests send the same after-sale body, but the code that builds it is written out twice, once in each method. A comment on the refund-only path even warns that any change to the body format has to be made in both places, which makes it easy for the two requests to drift apart. The body format should be defined once and used by both requests. The JSON each request sends, and its handling of missing pictures, an empty remark and conversion failures, must stay exactly as it is today.

Today `orderReturn` and `orderReturnPrice` each build their own `JSONObject`. Each converts `orderGoodsList` item by item through `getJSONObject` into a `JSONArray` and stores it under "orderGoodsList". It adds "proofPicsList" only when the list is non-null and non-empty, always adds "orderId" and "reason", and adds "remark" only when `TextUtils.isEmpty(remark)` is false. The result is wrapped as an "application/json" `RequestBody`. The two blocks match line for line. Apart from their comments, the only differences come after the body is built: which `apiServer` call is made, which `ReturnView` callback gets the response and which tag `onError` logs under.

The weakness is written into the code itself. The comment in `orderReturnPrice` says that a change to the body format has to be made in both methods. The class header also describes the two methods as sharing one body format, even though nothing in the code makes them share it. If someone later adds a field to the return-with-refund body and forgets the refund-only body, nothing catches it. The server simply gets two different shapes from what is supposed to be one format.

I want one private method to own the body: `buildAfterSaleBody`. It takes the goods list, order id, reason, remark and proof picture list and returns the finished `RequestBody`. Both public methods call it and then carry on exactly as now with `addDisposable`, their own endpoint, their own callback and their own `onError` tag.

I also move the per-item conversion into a small `toGoodsArray` method that declares `throws JSONException`. It keeps the index loop and the call to `getJSONObject` exactly as they are, so array order still follows list order. The comment about each `OrderAlterGoodsParams` supplying its own JSON moves into that method's javadoc. Declaring the checked exception is harmless even if `getJSONObject` never throws it. The catch in the caller stays valid because `JSONObject.put` can throw `JSONException` anyway.

The subtle part is keeping the failure behaviour identical. Today the whole body is assembled inside one try block whose catch only prints the stack trace, and the request is sent anyway with whatever was put before the failure. Suppose conversion of one goods item fails. The loop aborts before "orderGoodsList" is put, and every later put is skipped too, because they all sit in the same try block. The body that goes out is then "{}".

In the new version the exception leaves `toGoodsArray` before the "orderGoodsList" put in `buildAfterSaleBody`. The same single catch prints the trace, and the method still wraps `parameterObj.toString()`. So the request still goes out with "{}". The comment that described this partial-body behaviour moves into the helper's javadoc so it stays true.

I considered stopping the request when the body cannot be built. That would change what callers observe, and the file's only user-facing error channel is the `setToast` call made from inside the observers. I would rather not guess how to reach it from the presenter outside that context. That is a separate decision, and this change is about the duplication only.

I also considered merging the two public methods into one that takes a flag for the endpoint. The public names `orderReturn` and `orderReturnPrice` are part of what the activity calls, and a flag would tangle two different callbacks and log tags into one method. Sharing the whole observer setup was another option. Its type is whatever `apiServer` returns, and naming it would mean importing reactive types this file does not use today. Extracting only the body keeps both public methods readable, and they stay symmetric.

Here is a worked example with two goods, `proofPicsList` null and remark "". The present code produces {"orderGoodsList":[{...},{...}],"orderId":...,"reason":...}. The null list fails the `proofPicsList != null` check, and the empty remark makes `TextUtils.isEmpty` true. The new code runs the same conditions in the same order, so the string is the same, including key insertion order.

A second example uses one picture "a.jpg" and remark "damaged". Today both methods send "orderGoodsList", then "proofPicsList" as ["a.jpg"], then "orderId", "reason" and "remark":"damaged". The helper puts the keys in that same order. Both endpoints therefore receive byte-for-byte the body they receive now.

The parameter types are unchanged: `ArrayList<OrderAlterGoodsParams>`, `Long`, `String`, `String` and `ArrayList<String>`. The activity that creates the presenter with `new ReturnPresenter(this)` and calls these methods compiles unchanged and gets the same callbacks. `uploadImg` is not involved at all. The imports stay the same, because `JSONArray`, `JSONException`, `JSONObject`, `TextUtils`, `MediaType` and `RequestBody` are all still used, now inside the helpers.

Several comments have to follow the code. The header should say that the shared body format is built in one place. The worked-body and partial-body comments that sat in `orderReturn` move to `buildAfterSaleBody`, where that logic now lives. The warning in `orderReturnPrice` becomes false, so it is replaced by a pointer to the shared helper. I also add a short line to the javadoc of each public method saying where its body comes from, so a reader of either method knows where to look.

One edge case stays as it is today: a null `orderGoodsList`. It still ends in a `NullPointerException` from `size()` in the loop, now inside `toGoodsArray`. That exception is not a `JSONException`, so it propagates as before. I am deliberately not adding a guard, since that would change behaviour nobody asked about.

A test should build both requests from the same inputs and assert that the `RequestBody` strings are equal. It should also pin down that "proofPicsList" is absent for both null and empty lists, that "remark" is absent for null and "", and that goods keep their list order. A failing item conversion should still yield a body of "{}" rather than no request at all.

@@ -1,9 +1,10 @@
 /*
  * Sends after-sale requests for an order, namely return with refund, refund only and proof image
  * upload, each with the caller's token, and routes each successful BaseResponse to the matching
- * ReturnView callback. The two request methods share one body format: the order goods list
- * converted item by item, an optional proof image list, the order id, the reason and an optional
- * remark. A proof image is uploaded separately as multipart form data, while proofPicsList is a
+ * ReturnView callback. The two request methods share one body format, built in one place by
+ * buildAfterSaleBody: the order goods list converted item by item, an optional proof image list,
+ * the order id, the reason and an optional remark. A proof image is uploaded separately as
+ * multipart form data, while proofPicsList is a
  * plain list of strings supplied by the caller. Failures are logged with the method name as tag
  * and passed to setToast.
  */
@@ -36,6 +37,8 @@
 
     /**
      * 退货退款
+     * <p>
+     * The request body comes from buildAfterSaleBody, shared with orderReturnPrice.
      *
      * @param token          token
      * @param orderGoodsList orderGoodsList
@@ -45,32 +48,8 @@
      * @param proofPicsList  proofPicsList
      */
     public void orderReturn(String token, ArrayList<OrderAlterGoodsParams> orderGoodsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
-        // Worked body: two goods, no pictures and remark "" give
-        // {"orderGoodsList":[{...},{...}],"orderId":...,"reason":...}; a null or empty
-        // proofPicsList and a null or empty remark are left out rather than sent empty.
-        JSONObject parameterObj = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < orderGoodsList.size(); i++) {
-                // Each OrderAlterGoodsParams supplies its own JSON through getJSONObject, so the
-                // array keeps the list's order and the item fields are defined in that class.
-                jsonArray.put(orderGoodsList.get(i).getJSONObject());
-            }
-            parameterObj.put("orderGoodsList", jsonArray);
-            if (proofPicsList != null && proofPicsList.size() > 0) {
-                parameterObj.put("proofPicsList", new JSONArray(proofPicsList));
-            }
-            parameterObj.put("orderId", orderId);
-            parameterObj.put("reason", reason);
-            if (!TextUtils.isEmpty(remark)) {
-                parameterObj.put("remark", remark);
-            }
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the request still goes out with whatever
-            // fields were added before the failure.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parameterObj.toString());
+        // The body comes from buildAfterSaleBody, the same helper orderReturnPrice uses.
+        RequestBody requestBody = buildAfterSaleBody(orderGoodsList, orderId, reason, remark, proofPicsList);
         addDisposable(apiServer.orderReturn(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -87,6 +66,8 @@
 
     /**
      * 仅退款
+     * <p>
+     * The request body comes from buildAfterSaleBody, shared with orderReturn.
      *
      * @param token          token
      * @param orderGoodsList orderGoodsList
@@ -96,27 +77,9 @@
      * @param proofPicsList  proofPicsList
      */
     public void orderReturnPrice(String token, ArrayList<OrderAlterGoodsParams> orderGoodsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
-        // Builds exactly the same body as orderReturn; only the endpoint and the ReturnView
-        // callback differ, so a change to the body format has to be made in both methods.
-        JSONObject parameterObj = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < orderGoodsList.size(); i++) {
-                jsonArray.put(orderGoodsList.get(i).getJSONObject());
-            }
-            parameterObj.put("orderGoodsList", jsonArray);
-            if (proofPicsList != null && proofPicsList.size() > 0) {
-                parameterObj.put("proofPicsList", new JSONArray(proofPicsList));
-            }
-            parameterObj.put("orderId", orderId);
-            parameterObj.put("reason", reason);
-            if (!TextUtils.isEmpty(remark)) {
-                parameterObj.put("remark", remark);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parameterObj.toString());
+        // Same body as orderReturn, built by the same helper; only the endpoint and the
+        // ReturnView callback differ.
+        RequestBody requestBody = buildAfterSaleBody(orderGoodsList, orderId, reason, remark, proofPicsList);
         addDisposable(apiServer.orderReturnPrice(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -129,6 +92,40 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the JSON body shared by orderReturn and orderReturnPrice, so the after-sale body
+     * format is defined once.
+     * <p>
+     * Worked body: two goods, no pictures and remark "" give
+     * {"orderGoodsList":[{...},{...}],"orderId":...,"reason":...}; a null or empty proofPicsList
+     * and a null or empty remark are left out rather than sent empty. On a JSONException the
+     * trace is printed and the body still carries whatever fields were added before the failure.
+     *
+     * @param orderGoodsList orderGoodsList
+     * @param orderId        orderId
+     * @param reason         reason
+     * @param remark         remark
+     * @param proofPicsList  proofPicsList
+     * @return the body as application/json
+     */
+    private RequestBody buildAfterSaleBody(ArrayList<OrderAlterGoodsParams> orderGoodsList, Long orderId, String reason, String remark, ArrayList<String> proofPicsList) {
+        JSONObject parameterObj = new JSONObject();
+        try {
+            parameterObj.put("orderGoodsList", toGoodsArray(orderGoodsList));
+            if (proofPicsList != null && proofPicsList.size() > 0) {
+                parameterObj.put("proofPicsList", new JSONArray(proofPicsList));
+            }
+            parameterObj.put("orderId", orderId);
+            parameterObj.put("reason", reason);
+            if (!TextUtils.isEmpty(remark)) {
+                parameterObj.put("remark", remark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), parameterObj.toString());
     }
 
     /**
@@ -156,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Converts the order goods list item by item. Each OrderAlterGoodsParams supplies its own
+     * JSON through getJSONObject, so the array keeps the list's order and the item fields are
+     * defined in that class.
+     *
+     * @param orderGoodsList orderGoodsList
+     * @return one JSON object per goods item, in list order
+     * @throws JSONException if an item cannot be converted
+     */
+    private JSONArray toGoodsArray(ArrayList<OrderAlterGoodsParams> orderGoodsList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < orderGoodsList.size(); i++) {
+            jsonArray.put(orderGoodsList.get(i).getJSONObject());
+        }
+        return jsonArray;
+    }
 }
